The KW2000 address dialog can only be confirmed by tapping the OK button. A user who types the second address and then presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no result: the dialog just stays open and they have to reach for OK. The two fields should behave like a form. Moving on from the first address should go to the second, and confirming the second should accept the dialog exactly as OK does. That includes the hint defaults and the cancel on a too-short first address, so the result stays the same either way.

Today onCreate wires a single path to a result. butOK gets a View.OnClickListener that reads and trims both EditTexts. If both are empty it falls back to their hints. If the first address is shorter than two characters it finishes without a result, so the RESULT_CANCELED set earlier stands. Otherwise it puts upper-cased "UserAddr1" and "UserAddr2" extras into an intent with RESULT_OK. Nothing listens to the keyboard. The IME action of the second field, whatever the layout probably declares, falls through to the framework default, and that does not finish this activity.

The missing piece is a keyboard way to submit. The dialog exists to collect two short addresses, so the natural flow is to type the first, hop to the second, type it and confirm. Every other form on the platform works that way, and with a hardware keyboard attached, reaching the button is awkward.

The OK logic has two subtle rules: the hints serve as defaults only when both fields are empty, and a first address under two characters ends as a cancel. I could pull that body out into a private method and call it from both the button and a new editor listener. But the simplest way to make the keyboard path behave exactly like OK is to have it call butOK.performClick(). Then there is one body of rules and no chance of the two paths drifting apart. It also leaves the click listener untouched, which keeps the change small. The only cost is that butOK must become final so the anonymous listener can capture it, the same way the two EditTexts already are.

For the keyboard side I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. That way the soft keyboard shows the right key whatever the layout currently says. I then attach a TextView.OnEditorActionListener to the second field only. It treats either IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, and returns true when it handles one. It returns false otherwise so the framework's default handling still runs. Testing the event for null matters, because soft-keyboard actions usually arrive with no event. Acting only on ACTION_DOWN keeps a hardware Enter from firing twice, once on press and once on release. The first field gets no listener, so Next there keeps its normal meaning of moving focus.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place them in the existing alphabetical order. The header comment says the result comes "when OK is pressed", which becomes incomplete. I extend it to say that Done or Enter in the second field counts as pressing OK. The existing remark that every other way out leaves RESULT_CANCELED stays true.

Take a user who types "7e0" and "7e8" and presses Done. Under the present lines the dialog stays open and no result is set until OK is tapped. Under the new lines, performClick runs the OK listener and the caller gets RESULT_OK with "7E0" and "7E8". If instead the user types "A" in the first field and presses Done, the new path also goes through the OK listener, sees a length under two, and finishes. The caller sees a cancel, just as it would after tapping OK. With both fields empty, Done submits the trimmed hints, again identical to OK.

Callers are unaffected. The main activity probably still starts the dialog with a plain intent and reads the same two extras, and no name or extra key changes. The test helper EnterAddresses that fills the fields keeps working. A new test should fill both fields, fire onEditorAction with IME_ACTION_DONE on the second field, and check for RESULT_OK and the upper-cased extras. Another should check that a one-character first address submitted by Done yields RESULT_CANCELED. A third could send an Enter ACTION_UP event and confirm it does not submit on its own.

@@ -1,17 +1,21 @@
 /*
  * Dialog activity that asks for two addresses and returns them upper-cased as the extras
- * "UserAddr1" and "UserAddr2" with RESULT_OK when OK is pressed. Every other way out leaves the
- * RESULT_CANCELED set in onCreate.
+ * "UserAddr1" and "UserAddr2" with RESULT_OK when OK is pressed. The keyboard's Done action, or
+ * Enter on a hardware keyboard, in the second address field counts as pressing OK. Every other
+ * way out leaves the RESULT_CANCELED set in onCreate.
  */
 package com.garvizo.obdkeyfcr;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class KW2000OptionsDlg extends Activity
 {
@@ -31,7 +35,7 @@
         // cancel.
         setResult(RESULT_CANCELED);
 
-        Button butOK = (Button) findViewById(R.id.kw2_ok);
+        final Button butOK = (Button) findViewById(R.id.kw2_ok);
         final EditText edSelectedAddress1 = (EditText)findViewById(R.id.kw2000_addr1);
         final EditText edSelectedAddress2 = (EditText)findViewById(R.id.kw2000_addr2);
 
@@ -63,5 +67,26 @@
                 KW2000OptionsDlg.this.finish();
             }
         });
+
+        // Next on the first field moves to the second; Done (or a hardware Enter) on the second
+        // goes through the OK button, so defaults and the short-address cancel apply unchanged.
+        edSelectedAddress1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edSelectedAddress2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edSelectedAddress2.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean bDone = (EditorInfo.IME_ACTION_DONE == actionId);
+                boolean bEnter = (null != event
+                                  && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                                  && KeyEvent.ACTION_DOWN == event.getAction());
+                if (bDone || bEnter)
+                {   butOK.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
